Once an entry is cached there is no way to drop it: remove() always throws UnsupportedOperationException, so a stale or broken value can only go away through clear(). clear() has its own problem. An initialization that is still running when clear() is called still stores its pre-clear value afterwards. It can also remove the in-progress marker of a newer initialization of the same key, which lets a third caller start yet another initializer. Removing a single key should be supported. Both remove and clear should truly invalidate running initializations, so that no value computed before the invalidation ends up cached or returned.

Today get(K, ValueInitializer) guards initialization with two maps under one lock object, mWriteLock. mInternalMap holds finished values. mInitializingKeys maps a key to the CountDownLatch of the initialization currently running for it. The first caller for a missing key puts a fresh latch and runs the initializer. Later callers find the latch, await it and recurse. When the initializer finishes, the finally block takes the lock, stores the value if it is non-null, removes the key from mInitializingKeys and counts the latch down.

The finally block does not check whether its initialization is still the one the cache cares about. clear() empties both maps under the lock, and the comment there claims this keeps it from interleaving with the store. The lock does prevent a half-done store, but it does nothing about ordering. Take an initialization that started before the clear and finishes after it. It still calls mInternalMap.put with a value derived from pre-clear state, so the clear is silently undone for that key.

The second effect is worse. Suppose thread A is initializing "k" to produce "old" when clear() runs. Thread B then calls get("k", ...), finds neither a value nor a latch, installs its own latch and starts a second initializer. That part is acceptable after an invalidation. When A finishes, its finally block calls mInitializingKeys.remove("k"), which removes B's latch, and puts "old" into the map. A thread C that arrives between A's finally and B's finish sees "old" and returns it. If A's initializer failed instead, C sees no latch at all and starts a third initializer. The javadoc promise of calling the initializer at most once per key at a time no longer holds. Later B's store overwrites "old" with its own value, so callers briefly see two different values for the same key.

remove(Object) simply throws. The only tool a user has against one bad entry is clear(), which throws away everything and runs into the race above. Map users reasonably expect remove to work, and Map's default remove(key, value) goes through remove(key) as well.

The core of the fix is to give each initialization an identity and let only the current one publish. The latch already is such an identity: a new CountDownLatch is created per initialization and stored under the key. So I keep mInitializingKeys as a Map<K, CountDownLatch> and add no new field. In the finally block, under the lock, I compare mInitializingKeys.get(pKey) == initLatch by reference. Only when it matches does the code store the value and remove the mapping. Otherwise the latch was unmapped by remove or clear, or another initialization already owns the key. Then this initialization leaves both maps alone and only counts its own latch down. Keeping the field's name and type also keeps the class's fields unchanged for anything that serializes it.

I considered a generation counter per key or a cancelled flag wrapped around the latch. Both need a new value type in mInitializingKeys or a parallel map, and the reference comparison already carries the same information. I also considered making clear() wait for running initializations before returning. That would block clear on arbitrary user code and still would not stop values computed from old state. Invalidation without waiting is simpler and matches what a cache clear means.

Next is what the invalidated call returns. It could hand back its freshly computed value, but that value is exactly what the invalidation declared stale. So I track a stored flag. If the initializer succeeded but the value was not stored, the method recurses into get(pKey, pInitializer), the same way waiters already retry. In the example above, A's finally sees B's latch under "k" and does not store or remove. A then recurses, finds B's latch, waits, and returns B's value. Every caller ends up with the post-invalidation value, and there is again at most one current initialization per key. The javadoc of get has to say that "at most once per key at a time" now holds between invalidations. After a remove or clear, an abandoned initializer may still be finishing while the new one runs.

If the initializer throws or returns null, the exception is raised inside the try, so after the finally the stored check is never reached and the exception propagates as before. With the identity check, a failing current initialization still removes its mapping and counts down, so the existing behaviour "Waiters then retry, and one of them runs the initializer itself" is kept. The null-value case still throws "ValueInitializer should never returned null", which is what the existing callers rely on when they call get("n", key -> null) and then get("n", key -> "x").

Waiters need attention too. If remove or clear only dropped the latch from the map, the callers blocked on it would wait for an initialization whose result is going to be discarded anyway. So both methods count the dropped latches down immediately. A released waiter recurses, takes the lock, finds no value and no latch, and one of the released waiters starts a fresh initialization while the others wait on its latch. The old initializer's later countDown on the same latch does nothing, because CountDownLatch ignores countDown at zero. The comment in the waiting branch has to mention invalidation as a second reason to retry.

remove(Object) now takes the lock, removes from mInternalMap, removes and counts down any latch for the key, and returns the previous value. For example, with "k" cached as "x", remove("k") returns "x" instead of throwing, and the next get("k", init) calls init again. With nothing cached, remove("k") returns null. A null key reaches ConcurrentHashMap.remove and throws NullPointerException, just as get(null) and containsKey(null) already do on the internal map. put and putAll stay unsupported. Values still enter only through initializers, so the comment in put remains true.

clear() keeps its structure. Under the lock, before clearing mInitializingKeys, it counts down every latch in it. Its comment changes to explain that the identity check in get is what keeps late values out. The field and class javadoc describe the new invalidation semantics, so nobody later "simplifies" the reference comparison away.

One edge is livelock. If some thread keeps calling remove for a key, an initializing caller can keep retrying. That is inherent in refusing stale values, and removal hammering one key is not a realistic pattern. A second edge is that views from keySet(), values() and entrySet() can still remove entries directly. That only touches finished values, and a key with a finished value has no running initialization, so nothing needs invalidating there.

A test should pin the race. Start an initializer for "k" that blocks on a latch and would return "old". Call clear() or remove("k") while it blocks. Start a second get("k", key -> "new") and let it finish. Then release the first initializer. Both get calls must return "new", the cache must hold "new", and a third get must not call its initializer. Another test should check that a caller blocked waiting on the first initialization is released by remove and ends with "new". Further checks: remove returns the previous value, remove of an absent key returns null, and a later get reinitializes after remove.

@@ -11,12 +11,22 @@
  * This class is useful when you want to control the way to initialize a value. It's useful in a concurrent context
  * where you don't want to init a value more than once and put it in a Map. You just have to give a
  * {@link ValueInitializer} when you get a value that will be used to initialized the value in case of cache miss.
+ * <p>
+ * Entries can be dropped with {@link #remove(Object)} or {@link #clear()}. Both also invalidate an initialization that
+ * is still running for the affected keys: its value is discarded instead of stored, and callers waiting for it start
+ * over, so no value computed before the invalidation is cached or returned.
  */
 @Deprecated
 public class SerializedInitCache<K, V> implements Map<K, V>, Serializable {
 
 	private Map<K, V> mInternalMap = new ConcurrentHashMap<K, V>();
 
+	/**
+	 * Latches of the initializations currently in progress. The latch instance also identifies one
+	 * initialization: an initializer only stores its value while its own latch is still mapped to
+	 * the key, so an initialization invalidated by {@link #remove(Object)} or {@link #clear()}
+	 * cannot publish a value computed before the invalidation.
+	 */
 	private Map<K, CountDownLatch> mInitializingKeys = new ConcurrentHashMap<K, CountDownLatch>();
 
 	private static class SerializableObject implements Serializable {
@@ -56,8 +66,14 @@
 
 	/**
 	 * Returns the cached value for the key and calls the initializer at most once per key at a
-	 * time. Other callers for the same key wait on a latch instead of running the initializer
-	 * again.
+	 * time between invalidations. Other callers for the same key wait on a latch instead of
+	 * running the initializer again.
+	 * <p>
+	 * If the key is removed or the cache is cleared while the initializer runs, the computed value
+	 * is neither stored nor returned: this call starts over and returns a value initialized after
+	 * the invalidation. Callers waiting for that initialization are released at the moment of the
+	 * invalidation and start over as well. The abandoned initializer may still be finishing while
+	 * the new one runs.
 	 */
 	public V get(K pKey, ValueInitializer<K, V> pInitializer) {
 		V v = mInternalMap.get(pKey);
@@ -84,22 +100,33 @@
 		}
 		if (shouldInitialize) {
 			V value = null;
+			boolean stored = false;
 			try {
 				value = pInitializer.init(pKey);
 				if (value == null) {
 					throw new RuntimeException("ValueInitializer should never returned null");
 				}
 			} finally {
-				// Runs even when the initializer throws or returns null, so the latch is released
-				// and the key leaves the initializing map. Waiters then retry, and one of them
-				// runs the initializer itself.
+				// Runs even when the initializer throws or returns null, so the latch is released.
+				// Waiters then retry, and one of them runs the initializer itself.
+				// The value is stored, and the key leaves the initializing map, only while this
+				// initialization is still the current one for the key. After remove or clear the
+				// latch is no longer mapped, or another initialization owns the key, and that
+				// mapping must stay untouched.
 				synchronized (mWriteLock) {
-					if (value != null) {
-						mInternalMap.put(pKey, value);
+					if (mInitializingKeys.get(pKey) == initLatch) {
+						if (value != null) {
+							mInternalMap.put(pKey, value);
+							stored = true;
+						}
+						mInitializingKeys.remove(pKey);
 					}
-					mInitializingKeys.remove(pKey);
 					initLatch.countDown();
 				}
+			}
+			if (!stored) {
+				// The key was invalidated while the initializer ran, so the value may be stale.
+				return get(pKey, pInitializer); // recursive call.
 			}
 			return value;
 		} else { // this key is being initialized by another thread, lets wait a little and try again.
@@ -108,8 +135,8 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			// After the wait the value is normally present. If the other thread failed, this call
-			// starts a new attempt.
+			// After the wait the value is normally present. If the other thread failed, or the key
+			// was invalidated by remove or clear, this call starts a new attempt.
 			return get(pKey, pInitializer); // recursive call.
 		}
 	}
@@ -129,15 +156,35 @@
 	@Override
 	public void clear() {
 		// Taking the lock keeps the clear from interleaving with the store in get's finally block.
+		// Running initializations are invalidated: their latches are released so that waiting
+		// callers start over, and the identity check in get keeps their values out of the map.
 		synchronized (mWriteLock) {
 			mInternalMap.clear();
+			for (CountDownLatch latch : mInitializingKeys.values()) {
+				latch.countDown();
+			}
 			mInitializingKeys.clear();
 		}
 	}
 
+	/**
+	 * Removes the cached value for the key and invalidates an initialization of that key that is
+	 * still running. The running initializer's value is discarded, callers waiting for it are
+	 * released and start over, and the next {@link #get(Object, ValueInitializer)} initializes
+	 * the key again.
+	 *
+	 * @return the value that was cached for the key, or null when none was cached
+	 */
 	@Override
 	public V remove(Object pKey) {
-		throw new UnsupportedOperationException();
+		synchronized (mWriteLock) {
+			V previous = mInternalMap.remove(pKey);
+			CountDownLatch latch = mInitializingKeys.remove(pKey);
+			if (latch != null) {
+				latch.countDown();
+			}
+			return previous;
+		}
 	}
 
 	@Override
